The notice dialog screen keeps its notice in a nullable `appNotice` property that only `initData` uses. `initData` therefore mixes a safe call with two `!!` assertions, which rely on an earlier null check of a differently named local. Building the clear-cache message also sits inline among the view setup. Simplify this so the notice is plainly non-null once it is read, without changing what the screen shows or sends.

`initData` reads the "params" extra into a local called `intent`, which shadows the activity's own `intent`, and copies that value into the `appNotice` property. It then checks the local for null, but every later line reads the property instead. The compiler cannot carry the null check from one to the other, so the text binding uses `appNotice?.content`, while the repair click and the `canIgnore()` test use `appNotice!!`. A comment has to explain why those assertions are safe, and this is the awkward part: correctness rests on prose about a check made on another variable.

The property is private and serves only `initData`, so it does not need to exist. I read the extra into a local `notice` and return with `?: return` when it is missing. From there the type is non-null, the assertions go away, and so does the part of the comment that defended them. Keeping the property and wrapping the body in `appNotice?.let` would also remove the `!!`, but it would leave mutable state that nobody needs and add a nesting level. I keep the safe call on `content`, because the notice being present says nothing about its content being present.

The repair handler also carries the whole `SendResult.obtain` expression, nested inside the view setup. I move that into a private function, `sendClearCache`, which takes the notice as a non-null parameter. The click handler then reads as sending the action and starting `NoticeCmpActivity`. The action, the "gameVersion" and "paths" keys, and the `toJson()` call must stay exactly as they are, since the native side probably matches on them. `getAllPaths()` is still called at click time and not during binding, so the moment at which the paths are collected does not move either.

For a notice whose content is "a\nb", the present code passes "a<br/>b" to `Html.fromHtml`, and the new code passes the same string. If `canIgnore()` returns false, `tvIgnore` gets `setGone()` in both. With no "params" extra, the present code stores null and returns before touching any view, and the new code returns at the same point. One difference lies in what the click handler holds: it captures the notice that was bound instead of reading a property later. As `initData` is the only place that assigns the property, a click sends the same paths as today unless `initData` runs again, and even then the handler keeps matching the notice it was bound with.

`CheckNoticeFragment` starts this activity through an `Intent` for the class, and nothing about that contract changes: the extra's key and type stay the same. A test should pin down that the repair click sends the clear-cache action with the game version and the notice's paths, that the ignore button follows `canIgnore()`, and that launching without the extra binds nothing and does not crash. An existing Robolectric test already builds this activity, so it is a natural place for those checks, though I still have to check how much of this it covers.

@@ -27,32 +27,19 @@
 
     private val decimalFormat = DecimalFormat("##.#%")
 
-    private var appNotice: AppNoticeResp? = null
-
     override fun initViews() {
 
     }
 
     override fun initData() {
-        val intent = intent.getParcelableExtra<AppNoticeResp>("params")
-        this.appNotice = intent
-        // Without the extra nothing is bound, so the later non-null assertions on appNotice are
-        // reached only when it is set.
-        if (intent == null) return
+        // Without the extra nothing is bound.
+        val notice = intent.getParcelableExtra<AppNoticeResp>("params") ?: return
         mBinding.tvInfo.movementMethod = ScrollingMovementMethod.getInstance()//设置可滑动
         // Newlines are turned into <br/> because HTML parsing collapses plain line breaks, so the
         // text keeps its lines.
-        mBinding.tvInfo.text = Html.fromHtml(appNotice?.content?.replace("\n", "<br/>"))
+        mBinding.tvInfo.text = Html.fromHtml(notice.content?.replace("\n", "<br/>"))
         mBinding.tvRepair.clickWithTrigger {
-            TransitionBridge.sendToNative(
-                SendResult.obtain(
-                    action = Actions.ACTION_GAME_CLEAR_CACHE.action,
-                    data = mapOf(
-                        "gameVersion" to GameInfo.GAME_VERSION,
-                        "paths" to appNotice!!.getAllPaths()
-                    )
-                ).toJson()
-            )
+            sendClearCache(notice)
             startActivity(Intent(this@NoticeDialogActivity, NoticeCmpActivity::class.java))
             // Finishing after the start removes this dialog from the back stack, so returning from
             // NoticeCmpActivity does not show it again.
@@ -61,11 +48,26 @@
         mBinding.tvIgnore.clickWithTrigger {
             finish()
         }
-        if (appNotice!!.canIgnore()) {
+        if (notice.canIgnore()) {
             mBinding.tvIgnore.setVisible()
         } else {
             mBinding.tvIgnore.setGone()
         }
+    }
+
+    /**
+     * Asks the native side to clear the cache for all the paths of [notice].
+     */
+    private fun sendClearCache(notice: AppNoticeResp) {
+        TransitionBridge.sendToNative(
+            SendResult.obtain(
+                action = Actions.ACTION_GAME_CLEAR_CACHE.action,
+                data = mapOf(
+                    "gameVersion" to GameInfo.GAME_VERSION,
+                    "paths" to notice.getAllPaths()
+                )
+            ).toJson()
+        )
     }
 
     /**
